When fetching one of the report texts fails partway through fillReportTexts, the exception reaches the caller, but the caller's map has already received every text before the failing one. Anyone who keeps using that map sees an incomplete set, possibly mixed with older values. A failed fill should leave the map exactly as it was. A successful fill should give the same entries and order as today.

fillReportTexts writes straight into the map it is given. Each statement calls getValue on one field and immediately puts the result under its key, from Report_Change_Current to Report_Leak_TurnOn. Nothing ties these steps together, so if any getValue throws, the puts before it have already happened and stay. The values come from LazyString fields, so the first getValue probably does real work and can fail; I would still check what LazyString does on failure, but the method should not depend on it never throwing.

Two inputs show the effect. Take an empty map and suppose reportLeakTurnOn.getValue() throws. That is the last of the 100 entries, so today the caller catches the exception holding a map with 99 report texts and no sign that one is absent. With the new lines the map is still empty. Now take a map that already holds Report_Change_Current with an older value, and the same failure. Today that value has been overwritten although the call failed; afterwards the older value is still there.

The fix is to collect the values in a private LinkedHashMap and hand them over only once all of them exist. I keep the name map for that local collection and call the parameter target, so the put statements stay as they are and their order still decides the entry order. Java arguments are positional, so the parameter name does not matter to StringArrayResourceProvider, which passes its own map to this method. Catching the exception and removing what was written is the alternative, but it would also have to restore replaced values and tell the caller's earlier keys from new ones. Collecting first needs none of that. The exception itself should still reach the caller, because swallowing it would hide the missing text.

The success path has to stay the same. putAll walks the collected map in insertion order, so an empty target gets the same ascending sequence. A key already in the target has its value replaced and keeps its position in an ordinary insertion-ordered map, just as with a single put, and keys that are not report keys are left alone. A null target still ends in a NullPointerException, only now after the values have been collected instead of at the first put. The cost is one short-lived map per call, which is small next to obtaining the texts. I keep the raw LinkedHashMap type in the signature so that existing calls compile unchanged.

The comments on replacement, null and untouched keys describe the caller's map, so they have to move to where that map is now written. A test should pin down three things: a failing value leaves a pre-populated map equal to its earlier contents, in the same order; a successful fill of an empty map gives 100 entries in ascending key order; and a fill over an existing report key replaces its value without moving it.

@@ -166,12 +166,17 @@
      */
     public static final LazyString reportLeakTurnOn = new LazyString(new StringResourceIndex5((byte) 17));
 
-    // Puts every report text resource into the map under its resource key.
-    public static final void fillReportTexts(final LinkedHashMap map) {
-        // Each put appends to the LinkedHashMap's order unless the key is already present, in
-        // which case the value is replaced and the entry keeps its earlier position; on an empty
-        // map the result is exactly 100 entries in the order written, which is ascending by key. A
-        // null map throws NullPointerException here.
+    /**
+     * Puts every report text resource into the target map under its resource key, or none of them:
+     * if obtaining a value throws, the exception reaches the caller and the target keeps the
+     * entries and the order it had before the call.
+     */
+    public static final void fillReportTexts(final LinkedHashMap target) {
+        // The texts are collected here first because any getValue call below may throw, and
+        // writing straight to the target would then leave it with only some of them.
+        final LinkedHashMap map = new LinkedHashMap();
+        // No key is written twice, so this map ends up with exactly 100 entries in the order
+        // written, which is ascending by key.
         map.put("Report_Change_Current", ReportTexts.reportChangeCurrent.getValue());
         // getValue runs for every field on every call, so the map receives whatever each
         // LazyString returns at that moment.
@@ -279,8 +284,11 @@
         map.put("Report_Leak_Stop", ReportTexts.reportLeakStop.getValue());
         map.put("Report_Leak_Title", ReportTexts.reportLeakTitle.getValue());
         map.put("Report_Leak_TryAgain", ReportTexts.reportLeakTryAgain.getValue());
-        // Nothing is removed or cleared first, so any non-report keys the caller put earlier stay
-        // in the map.
         map.put("Report_Leak_TurnOn", ReportTexts.reportLeakTurnOn.getValue());
+        // Every value has been obtained, so the target is written only from here on. New keys are
+        // appended in the order above; a key already present has its value replaced and keeps its
+        // earlier position. Nothing is removed or cleared first, so any non-report keys the caller
+        // put earlier stay in the target. A null target throws NullPointerException here.
+        target.putAll(map);
     }
 }
